The description on the video detail screen is rendered from HTML, but its links cannot be followed. An anchor looks like a link yet ignores taps, and a web address typed as plain text is not marked as a link at all. Viewers should be able to tap either kind and have it open, with each anchor still leading to its own target.

The observer assigns the result of `Html.fromHtml(data.description)` straight to `tvContents.text`. For an anchor tag, `Html.fromHtml` produces a `URLSpan`, which draws the text as a link. A `TextView` only passes taps to such spans when it has a movement method that handles links, and the code sets none here. `Html.fromHtml` also does not search the text for addresses, so an address typed without an anchor stays ordinary text.

Setting `LinkMovementMethod` alone would fix anchors but leave typed addresses dead. `Linkify.addLinks` with `Linkify.WEB_URLS` finds those addresses, but it first removes every `URLSpan` already in the text, so calling it directly would lose the anchors. I therefore record each anchor with its start and end, run `Linkify`, and then put the anchors back. This goes into a small private helper that takes the `Spanned` result, so the HTML conversion itself stays as it is.

Take a description that renders as "See guide", where "guide" is an anchor. At present the text carries a `URLSpan` from 4 to 9, and a tap on it does nothing. With the helper, `Linkify` drops that span and finds no address in the words, then the same span returns at 4 to 9 and the movement method makes it respond. If the text instead contains a typed web address and no anchor, it has no `URLSpan` today, whereas afterwards it has one covering the address.

The awkward case is an anchor whose visible text is itself an address, perhaps with a different target. `Linkify` would add its own span over the same characters, and two spans would then compete for one tap. Before restoring an anchor, I remove any detected span that overlaps it, so the author's target wins. Adjacent spans that merely touch the anchor are not returned by `getSpans` for a non-empty range, so they survive. I set the movement method only when the finished text holds at least one `URLSpan`, because it also makes the view focusable and clickable, which a description without links does not need. If a later emission has no links, the movement method stays in place, which is harmless because there is nothing left for it to open.

A test should pin down four descriptions: one with an anchor, one with a typed address, one with both, and one with an anchor whose visible text is a different address. Each should end up with the expected targets and ranges, and the last should have exactly one `URLSpan`. A description without links should keep its text and gain no span. It still has to be checked that the layout does not set `autoLink` on `tvContents`, since that would run `Linkify` again when the text is assigned and discard the restored anchors.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.android.wanted.common.presentation.util.setLightStatusBar
@@ -74,7 +79,12 @@
 
                 // The description is HTML, so it is rendered into styled text rather than shown as
                 // raw tags.
-                tvContents.text = Html.fromHtml(data.description)
+                val contents = withClickableLinks(Html.fromHtml(data.description))
+                tvContents.text = contents
+                // Without a movement method the links are drawn but do not react to taps.
+                if (contents.getSpans(0, contents.length, URLSpan::class.java).isNotEmpty()) {
+                    tvContents.movementMethod = LinkMovementMethod.getInstance()
+                }
                 // The subscribe button's visibility depends only on isShowButton, separate from
                 // the progress controls below.
                 btnSubscribe.isVisible = data.isShowButton
@@ -115,6 +125,25 @@
         }
     }
 
+    /**
+     * Marks web addresses typed as plain text as links and keeps the anchors of the HTML.
+     * */
+    private fun withClickableLinks(description: Spanned): Spanned {
+        val text = SpannableStringBuilder(description)
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java).map { anchor ->
+            Triple(anchor, text.getSpanStart(anchor), text.getSpanEnd(anchor))
+        }
+
+        // Linkify removes every URLSpan already in the text, so the anchors are put back after it.
+        Linkify.addLinks(text, Linkify.WEB_URLS)
+        anchors.forEach { (anchor, start, end) ->
+            // An anchor wins over an address detected inside its visible text.
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     /***************************************** companion *****************************************/
     companion object
 }
